Binding a phone to a WeChat login sends the wrong values to the server. The registration screen calls the presenter's bind with the WeChat identifier first, then the phone number, then the SMS code, then the register type. The presenter declares the parameters as phone number, WeChat code, register type and SMS code. Every value therefore reaches the server in the wrong field, so a WeChat user can never finish binding a phone.

The presenter should accept the arguments in the order its caller already uses, so the request carries each value in its proper field. The calling screen must keep compiling unchanged.

The presenter's bind method is declared as bind(String phoneNumber, String weChatCode, int registerType, int validateCode). Inside, it calls mUserService.bindPhone(weChatCode, registerType, validateCode, phoneNumber, CorePreference.getCustomAppProfile("JPUSH")). The service call itself is written in terms of the parameter names, and its order matches the Javadoc: WeChat code, register type, SMS code, phone number, then the push id. As long as each parameter holds what its name says, the request is correct.

The trouble is how the one caller fills those parameters. The registration screen calls mBindphonePresenter.bind(mOpenid.getOpenid(), tel, code, mOpenid.getType()). It passes the WeChat open id first, the typed phone number second, the SMS code third and the login type fourth. The same screen passes mOpenid.getType() as the type argument of checkPhone, so that value is clearly the register type.

Both String slots and both int slots accept each other's values, so the compiler cannot catch the mix-up. At runtime phoneNumber holds the open id, weChatCode holds the phone number, registerType holds the SMS code and validateCode holds the register type.

An example shows the effect. Take an open id "oX1", a phone "13800000000", an SMS code 1234 and a type 2. Today the presenter ends up calling bindPhone("13800000000", 1234, 2, "oX1", jpush). The server receives the phone as the WeChat code, 1234 as the register type, 2 as the verification code and the open id as the phone number. The server must reject or misapply this, and the view then gets bindFail for a request that was entered correctly. Even if the server accepted it, it would bind "oX1" as a phone number, which is worse.

After the fix the same call gives bindPhone("oX1", 2, 1234, "13800000000", jpush). The WeChat identifier, the register type, the SMS code and the phone number each land in the field the service expects.

There are two places to fix this: the caller or the presenter. The caller's order reads naturally. The identity comes first because it is the login being completed, then the phone and code the user just typed, then the type that came with the identity. The presenter's order is the odd one out. It matches neither the caller nor the service call, which leads with the WeChat code.

Reordering the presenter's parameters to bind(String weChatCode, String phoneNumber, int validateCode, int registerType) fixes the request without touching the screen. The types stay String, String, int, int in the same positions, so the existing call compiles unchanged and now means what it says. I only change the presenter here, as the task asks.

I leave the body of the service call as it is. It refers to the parameters by name and already matches the documented order of the service. Changing only the declaration is enough to route each value correctly. The success path is untouched. It stores the returned token under id 0, resets the user id, clears the cached user, saves the token, then posts UserEvent and calls bindSucceed.

The Javadoc on bind lists the values sent but not the order the method takes them in. Since that gap is how the bug went unnoticed, I rewrite it to document each parameter in declaration order with what it carries. I also state plainly that the first argument is the WeChat login identifier and the last is the register type, the same type checkPhone receives. A future caller then has a clear contract, and swapping two same-typed arguments would at least contradict the written docs.

For edge cases, nothing about null or empty values changes. Whatever the screen passes still goes to the service as before, just in the right field. The JPUSH value from CorePreference still goes last. The failure branch still forwards statusCode and message to bindFail unchanged.

replacementBinding, getCode and checkPhone are unaffected. Their callers already pass arguments in the declared order. For example, checkPhone(tel, mOpenid.getType()) lines up with checkPhone(String phoneNumber, int type).

I also look for other callers of bind that might rely on the old order. The registration screen is the only known caller, and it already uses the new order. If another caller turns up that passes the phone number first, it would need updating, and that still has to be checked. I expect none, because a caller following the old declared order would have to hold a separate WeChat code and phone number, which only the WeChat registration flow has.

A test should pin down the mapping itself. Stub UserService.bindPhone to capture its arguments, call bind("oX1", "13800000000", 1234, 2), and assert the capture is ("oX1", 2, 1234, "13800000000", whatever JPUSH holds). A second assertion with different int values, such as a code of 5678 and a type of 1, guards against the two ints being swapped, since they are easy to confuse. On success the test should also check that the token is stored and bindSucceed fires, so the rest of the method is shown to be intact.

@@ -120,8 +120,17 @@
     /**
      * Binds a phone to a WeChat login. It sends the WeChat code, register type, SMS code and phone
      * number, plus the value stored under "JPUSH" in CorePreference.
+     * <p>
+     * The parameters are taken in the order the registration screen supplies them. Both Strings and
+     * both ints share a type, so a swapped argument still compiles and only shows up as a rejected
+     * bind on the server.
+     *
+     * @param weChatCode   the WeChat login identifier being completed
+     * @param phoneNumber  the phone number to bind
+     * @param validateCode the SMS verification code sent to phoneNumber
+     * @param registerType the login type, the same value passed to checkPhone
      */
-    public void bind(String phoneNumber, String weChatCode, int registerType, int validateCode) {
+    public void bind(String weChatCode, String phoneNumber, int validateCode, int registerType) {
         mUserService.bindPhone(weChatCode, registerType, validateCode, phoneNumber, CorePreference.getCustomAppProfile("JPUSH")).enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String response) {
